Pruning a model's tags with deleteTagsNotIn only works while the list of names to keep is short. Every name becomes its own bound SQL variable, and SQLite caps how many one statement may hold, so a model with a very long tag list makes the call throw instead of pruning. The call should work for a list of any length and remain all-or-nothing. Results for lists that already work must stay as they are: an empty list clears the model's tags, a list containing null deletes nothing, and other models' rows are untouched.

The present deleteTagsNotIn assembles its SQL on every call. It appends a fixed prefix with one placeholder for the model ID, then calls StringUtil.appendPlaceholders with tagNames.size(), then closes the bracket. The statement therefore carries one variable more than there are names in the list, and nothing in the method limits or splits that number.

SQLite refuses to prepare a statement with more variables than its compiled limit. The default is 999 in versions before 3.32.0 and 32766 from then on, and the version on a device depends on the platform release. On a build with the lower default, 998 names fit beside the model ID and 999 do not. The failure would come from __db.compileStatement, before the transaction opens, so no rows are lost, but the pruning never happens and the caller gets an exception.

A second awkwardness has the same cause. Because the text depends on the list length, the statement cannot be kept, so each call compiles a fresh one, and the method never closes it. If the length of the list stops shaping the SQL, the statements can be held once and reused, much as the insertion adapter already is.

The obvious repair is to split the list into chunks, but that is wrong for NOT IN. If the names to keep are red and blue and each lands in its own chunk, the first delete removes everything except red, including blue, and the second then removes red. Chunking works for IN, where partial deletes add up, but here the partial deletes would have to be intersected. A temporary table holding the names would give the right answer, at the price of extra schema work and an insert for every name on each call.

I prefer to turn the question round. The method reads the distinct tag names the model currently has, drops those that are in the list, and deletes what is left by name. The list becomes a HashSet in memory, so its length never reaches SQLite. The select has one variable and the delete has two, whatever the caller passes. The number of deletes follows the number of stale names, which is probably small in ordinary use.

Take a model m1 with the tags red, green and blue, and a call with red and blue. The present lines build DELETE FROM modelTags WHERE modelID=? AND tagName NOT IN (?,?) and bind m1, red and blue, which removes green. The new lines select red, green and blue for m1, find that only green is absent from the set, and run one delete bound to m1 and green. The table ends up the same.

Now take the same model with a list of 1500 names that includes red and blue. The present lines ask for 1501 variables, which is over the limit of 999, so on such a build compileStatement throws and green stays. The new lines put the 1500 names in the set, read three names back, and again run a single delete for green. Nothing in that path grows with the 1500 except the set itself.

Null in the list needs care, because SQL and Java disagree about it. Today a null name binds NULL, and NOT IN against a list holding NULL is never true, so nothing is deleted. A plain set lookup would happily delete green in that situation. I keep the present result by checking whether the set contains null and skipping the deletion if it does. Asking the HashSet is also safer than asking the caller's list, since some list implementations throw on contains(null).

The empty list is the opposite case. SQLite accepts NOT IN () and treats it as true for every row, even one whose tagName is NULL, so today an empty list clears the model completely. A delete by name could not reach a NULL name, because tagName=? never matches NULL. For that reason the empty list gets its own statement, which filters on modelID alone.

With a non-empty list, a stored NULL name compares as unknown today and the row survives. When the select meets such a row, the new code passes over it, so it survives there too. A null modelID still binds NULL and matches nothing, both in the select and in the deletes. A null tagNames still fails with a NullPointerException, now from the copy into the set and no longer from size().

Reading first and deleting afterwards opens a gap unless both happen together, so the select runs inside the transaction that already wraps the delete. No other writer can add or drop a tag between the two steps, and if one of several deletes fails, the earlier ones roll back with it. I collect the stale names in a list and close the cursor before deleting, so no read is open over rows that are being removed. The assertNotSuspendingTransaction call stays first, as now.

For the two deletes I use SharedSQLiteStatement, the Room class meant for fixed statements that are run repeatedly. It hands out its cached statement through acquire and takes it back through release, which goes in a finally block so that a failing delete does not keep the statement marked as taken. Within one call the delete by name binds the model once and rebinds only the name for each stale entry. Both holders are created in the constructor from the same RoomDatabase, so its signature does not move, and RoomDB_Impl, which builds the object with itself as the argument and also asks for getRequiredConverters, needs no change.

One point still has to be checked outside this method. The membership test moves from SQLite to Java, so it is now an exact string comparison. That matches SQLite's default binary collation, but if the modelTags table declared tagName with a case-insensitive collation, Red and red would be equal in SQL and different in the set. The table is probably declared with the default, and then the two agree.

A test on an in-memory database should pin the ordinary case of red, green and blue, and then a list longer than 32766 names, so that it goes over the default limit of old and new SQLite builds alike. It should also cover an empty list with a NULL name stored, a list containing null, a null model ID, and a non-empty list beside a stored NULL name that must survive. A second model sharing the name green should keep its row throughout. Repeating names in the list is worth one assertion as well, since the set collapses them and the outcome must not depend on that.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the tags attached to models in the modelTags table, through a RoomDatabase
  * supplied at construction. Inserts reuse one adapter that replaces conflicting rows. The delete
- * builds its SQL on each call because the number of placeholders follows the length of the list.
+ * compares the stored names with the given list in memory and runs reusable statements of fixed
+ * shape, so the length of the list is not bound by SQLite's limit on variables.
  * Reads borrow a pooled query, turn cursor rows into tag names or ModelTag objects, and release
  * the cursor and query in finally blocks. Writes run in a transaction, so a failure leaves the
  * table unchanged.
@@ -13,14 +14,16 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
-import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import db.entity.ModelTag;
 
@@ -28,6 +31,10 @@
     private final RoomDatabase __db;
 
     private final EntityInsertionAdapter<ModelTag> __insertionAdapterOfModelTag;
+
+    private final SharedSQLiteStatement __preparedStmtOfDeleteTagName;
+
+    private final SharedSQLiteStatement __preparedStmtOfDeleteAllTags;
 
     public ModelTagDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -59,6 +66,18 @@
                 }
             }
         };
+        this.__preparedStmtOfDeleteTagName = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM modelTags WHERE modelID=? AND tagName=?";
+            }
+        };
+        this.__preparedStmtOfDeleteAllTags = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM modelTags WHERE modelID=?";
+            }
+        };
     }
 
     @Override
@@ -76,39 +95,20 @@
     @Override
     public void deleteTagsNotIn(String modelID, List<String> tagNames) {
         __db.assertNotSuspendingTransaction();
-        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("DELETE FROM modelTags WHERE modelID=");
-        _stringBuilder.append("?");
-        _stringBuilder.append(" AND tagName NOT IN (");
-        // tagNames must not be null, because size() is called on it here.
-        final int _inputSize = tagNames.size();
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-        int _argIndex = 1;
-        if (modelID == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, modelID);
-        }
-        // Tag bindings start at 2 because index 1 holds the model ID.
-        _argIndex = 2;
-        for (String _item : tagNames) {
-            // A null name binds NULL. With a NULL in the list, NOT IN is never true, so the call
-            // then deletes nothing.
-            if (_item == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, _item);
-            }
-            _argIndex ++;
-        }
+        // tagNames must not be null, because it is copied here.
+        final Set<String> _keptNames = new HashSet<String>(tagNames);
         __db.beginTransaction();
         try {
             // Removes each tag of the given model whose name is not in the list; rows of other
-            // models are untouched.
-            _stmt.executeUpdateDelete();
+            // models are untouched. The names are read inside the transaction, so no other write
+            // can come between the read and the delete.
+            if (_keptNames.isEmpty()) {
+                deleteAllTags(modelID);
+            } else if (!_keptNames.contains(null)) {
+                // A null in the list follows SQL's NOT IN, which is never true then, so the call
+                // deletes nothing.
+                deleteTagNames(modelID, findTagNamesNotIn(modelID, _keptNames));
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -193,6 +193,76 @@
     }
 
     /**
+     * Gives the stored tag names of the model that are not in keptNames. Rows without a name are
+     * passed over, as NOT IN with a non-empty list would do.
+     */
+    private List<String> findTagNamesNotIn(String modelID, Set<String> keptNames) {
+        final String _sql = "SELECT DISTINCT tagName FROM modelTags WHERE modelID=?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        if (modelID == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, modelID);
+        }
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            final List<String> _result = new ArrayList<String>();
+            while(_cursor.moveToNext()) {
+                if (_cursor.isNull(0)) {
+                    continue;
+                }
+                final String _item = _cursor.getString(0);
+                if (!keptNames.contains(_item)) {
+                    _result.add(_item);
+                }
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Deletes the named tags of the model. Must run inside a transaction.
+     */
+    private void deleteTagNames(String modelID, List<String> tagNames) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteTagName.acquire();
+        try {
+            if (modelID == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, modelID);
+            }
+            // The model ID stays bound; only the name changes between runs.
+            for (String _item : tagNames) {
+                _stmt.bindString(2, _item);
+                _stmt.executeUpdateDelete();
+            }
+        } finally {
+            __preparedStmtOfDeleteTagName.release(_stmt);
+        }
+    }
+
+    /**
+     * Deletes every tag row of the model, also rows without a name. Must run inside a transaction.
+     */
+    private void deleteAllTags(String modelID) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllTags.acquire();
+        try {
+            if (modelID == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, modelID);
+            }
+            _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfDeleteAllTags.release(_stmt);
+        }
+    }
+
+    /**
      * No type converters are needed because the columns map to Long and String.
      */
     public static List<Class<?>> getRequiredConverters() {
